Pages opened in the in-app web screen cannot show anything in full screen. When a page asks for it, typically from the full-screen button of a video player, nothing in the screen answers, so the video stays in its small inline frame under the toolbar. We want that request honoured: the page's content should fill the whole window, with the system bars out of the way. Leaving should work from the page's own control or the back key, which must return to the same page without moving through its history or closing the screen. Closing the screen mid-playback should end full screen cleanly.

The need comes from what the web screen does not answer. A web view asks its host for full screen through the chrome client: it hands over a view holding the content, usually a video player, and a callback to be told when that view has gone. The host must place the view somewhere. The client here is described by its own comment as the thing that passes the page's title to the activity, and onReceivedTitle is the method it opens with. The full-screen request therefore falls to the base class, which probably does nothing with it.

For someone reading an article with a clip in it, that means the player's full-screen button does not work, or is not offered at all. This activity exists to host a whole page in place of a browser, so a player stuck at its inline size is a real gap in its job and not a matter of polish.

The right place to answer is the existing webChromeClient, by overriding onShowCustomView and onHideCustomView. The callback type comes from the same interfaces package that already supplies HttpAuthHandler, so one more import covers it. I keep the two overrides thin and put the work in two private methods of the activity, because leaving full screen has three origins: the page, the back key and onDestroy. All three should go through the same code.

The next question is where the view goes. The simplest idea is to swap it into the layout in place of the web view, but the toolbar would still sit above it, and hiding the web view forces a relayout and may disturb playback. Instead I lay a container over everything by adding it to the decor view, which onDestroy already treats as a ViewGroup. The web view stays attached and visible underneath, merely covered, so none of its own state has to be saved and put back.

The container is a FrameLayout with a black background, so a video whose shape differs from the window gets black bars and not slices of the page. I also make it clickable. Without that, a tap the player ignores would fall through to the page or the toolbar beneath, and a stray touch on the top back button would close the screen while the user cannot even see it.

For the system bars I considered the window's full-screen flag. That needs the earlier state remembered and restored, and it leaves the navigation bar on top of the player's lower controls. Setting the system UI flags on the container itself is neater. The platform gathers those flags from the views attached to the window, so taking the container away brings the bars back without any bookkeeping. The sticky immersive flag keeps a tap meant for the pause button from being spent on revealing the bars. Platform versions that do not know one of the flags ignore it, and the bars simply stay there.

I deliberately leave the orientation alone. Forcing landscape looks attractive for video, but unless the activity handles configuration changes itself, it would be recreated and would load the page afresh, which would end the very playback the user wanted enlarged. Whether it does so still has to be checked in the manifest, and nothing here should depend on the answer. A user who turns the phone gets whatever this screen does on rotation today.

The back key needs care. At present the handler goes straight to the history question: if canGoBack is true it calls goBack, and otherwise it leaves the activity. With a view covering the window, that would navigate a page the user cannot see, or close the screen when they only meant to shrink the video. The full-screen check therefore has to come before the history check, and it has to consume the key. Having exitFullscreen report whether it closed anything lets the handler do this in a single condition.

Take a page with one earlier entry in its history, playing a video in full screen. If the present handler met that situation, the first back press would find canGoBack true and step to the earlier page. With the new check, the first press removes the container and returns true, and the history is untouched. The second press finds nothing in full screen, so exitFullscreen returns false and goBack runs as it does now. With no history, the first press likewise only shrinks the video and the second one leaves the activity.

Now the request itself. Today, when a page offers a player view and a callback, the view is never placed by this activity. Afterwards the window has one additional child, the container, which holds that player view at match-parent size in both directions. If a second request arrives while the first view is still up, I refuse it by calling onCustomViewHidden on the new callback and returning. Stacking two layers would leave it unclear which of them the back key closes, and quietly replacing the first would strand its callback.

Leaving has an ordering trap. Telling the page that its view is hidden can make the web view call onHideCustomView in turn, which lands in exitFullscreen again. So I copy the container and callback to locals and clear the fields before doing anything else. The nested call then sees a null container, returns false and does no harm. I also empty the container, not just detach it, so that the page's view has no parent left and can be offered again later. Adding a view that still has a parent would throw.

Destruction is the third way out. The activity can finish while a video fills the window, for example from the profile broadcast. The present onDestroy strips the decor view and then destroys the web view. That would take the container away too, but the page's callback would never be told. Calling exitFullscreen just before the views are removed ends full screen in order, while the web view is still alive to hear about it. When nothing is in full screen the call returns at once, so ordinary teardown is unaffected.

There are limits I accept. Inline video in full screen generally needs hardware acceleration for the activity, which is probably the default here but is worth confirming in the manifest. A title that arrives during playback still goes to the title bar and is simply seen on return. Holding the back key down sends repeats, and those carry on into the history check after the first one has closed the video. That is how a held key already behaves between pages, so I do not treat it as a special case.

Tests should pin down the behaviour rather than the look. Calling onShowCustomView with a plain view should add one child to the decor view and give that view a parent. A back press should then remove it, call onCustomViewHidden exactly once, and neither finish the activity nor call goBack. The same single notification should hold when the page calls onHideCustomView and when the activity is destroyed. A callback that re-enters onHideCustomView must not produce a second one, a second request during full screen should have only its own callback notified, and offering the same view again after leaving should succeed.

@@ -7,7 +7,9 @@
  * button and the hardware back key walk the page history. When there is no history left, the back
  * key finishes the activity, first opening the main tabs or the login screen if the page was
  * launched from the splash screen. For third-party launches, a JavaScript bridge lets the page
- * forward the launching intent to photo selection.
+ * forward the launching intent to photo selection. When a page asks for full screen, for example
+ * from a video player, the view it supplies covers the whole window until the page or the back key
+ * ends it.
  */
 package cn.dradaria.neoshare.feed;
 
@@ -27,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.dradaria.neoshare.AbstractActivity;
@@ -39,6 +42,7 @@
 import cn.dradaria.neoshare.view.XPopupMenu;
 
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm;
@@ -80,6 +84,16 @@
      * onCreate never reached, for example when url is missing.
      */
     private boolean profileReceiverRegistered = false;
+    /**
+     * Covers the whole window while a page shows something in full screen, and holds the view the
+     * page supplied. It is null whenever the page is shown normally.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Reacts only to the profile-success action: it re-targets the launching intent, keeping all
@@ -219,6 +233,8 @@
             unregisterReceiver(profileReceiver);
             profileReceiverRegistered = false;
         }
+        // The page has to hear that full screen is over while its WebView still exists.
+        exitFullscreen();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         if (bottomBackView != null) {
             bottomBackView.destroy();
@@ -366,9 +382,24 @@
     };
 
     /**
-     * The page's title becomes the activity title as soon as the WebView reports it.
+     * The page's title becomes the activity title as soon as the WebView reports it. Requests of
+     * the page to enter or leave full screen are passed on to the activity.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        // The page wants the given view, usually a video player, to fill the screen
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            AppLog.d(TAG, "webchrome:onShowCustomView");//$NON-NLS-1$
+            enterFullscreen(view, callback);
+        }
+
+        // The page has left full screen by itself
+        @Override
+        public void onHideCustomView() {
+            AppLog.d(TAG, "webchrome:onHideCustomView");//$NON-NLS-1$
+            exitFullscreen();
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -378,11 +409,64 @@
     };
 
     /**
-     * The back key is always consumed. Other keys go to the base class.
+     * Lays the view supplied by the page over the whole window, toolbar included. The WebView stays
+     * attached and untouched underneath, so the page is still in place afterwards.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window. A further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Swallows touches the page's view ignores, so they do not reach the covered toolbar.
+        fullscreenContainer.setClickable(true);
+        // These flags count only while the container is attached, so the system bars return by
+        // themselves once it is removed.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen view away and tells the page about it. Returns false when nothing was
+     * in full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The callback may lead straight back here through onHideCustomView, so the fields are
+        // cleared first.
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        // Detaches the page's view as well, so the page can offer the same one again.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * The back key is always consumed. While something is in full screen it only ends that. Other
+     * keys go to the base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppLog.d("jdoe", "onKeyDown");//$NON-NLS-1$
+            if (exitFullscreen()) {
+                return true;
+            }
             // With web history, back steps one page back in the WebView. Only on the first page
             // does it leave the activity.
             if (bottomBackView.canGoBack()) {
